In the picture picker, every tap that changes the selection makes the whole grid bind itself again. Each cell on screen then asks for its picture again, although a tap never changes any picture, only which cells carry the mark. That is wasted work on the most frequent action of the screen, and checking whether a path is chosen also gets slower as more are picked. A tap should cost only what the marks and the counter need, and request no pictures. Marks, label text and the returned paths, in the order chosen, must stay as they are.

The work on this screen that repeats is tapping, and today a tap ends in adapter.notifyDataSetChanged(). That call tells the grid that its data may have changed, so the grid runs getview again for every cell it has on screen. The first thing getview does is hand the path to ImageLoaderUtil.getInstance().setImage, and only after that does it set the visibility of the mark. So one toggled path leads to one picture request per cell on screen, while the only thing that can differ afterwards is the mark.

How expensive setImage is for a picture that is already showing depends on the loader. It probably has a memory cache, which would make the repeat cheap but not free, and a picture that has fallen out of the cache would be decoded again. I do not want to rely on that either way. The picker has no reason to ask at all, because the path behind each position is the same before and after the tap.

The fix is therefore to split the two things getview does. Binding a cell still sets the picture and the mark. A tap only revisits the marks. I put the visibility rule in a small method, showMark, which both routes use, so the choice of INVISIBLE over GONE is written down once and cannot drift. That choice also helps here: switching between VISIBLE and INVISIBLE redraws the mark but does not ask for a new layout of the cell.

The click listener already receives the clicked cell as view, and the shortest version would flip the mark on that one view. I prefer to walk the cells on screen. If the same path ever appears at two positions, both cells show the mark today, because both are bound again against the same collection. Touching only the tapped cell would leave its twin stale until it scrolled away and back. A walk over a screenful of cells is cheap, and setting a visibility that a view already has does nothing.

The walk needs to map children to positions: child i of the grid shows position getFirstVisiblePosition() + i. The listener gets the grid as parent, and AdapterView offers both the children and the first visible position, so I can pass parent along without keeping the grid in a field. Cells off screen need no attention. When they scroll in they go through getview, which asks the chosen paths itself and so shows the right mark.

What remains per cell is the question whether its path is chosen. Today that is contains on an ArrayList, a linear scan, run for each cell bound while scrolling as well as on each tap. Paths from one camera folder often have equal length and a long common prefix, so a failed comparison may read most of the string. With a small limit this hardly matters, but the limit is whatever maxNum holds, and the scan grows with the picks. A hash lookup does not.

A plain HashSet beside the list would give the lookup, but then two collections would have to be kept in step. A LinkedHashSet on its own does both jobs. It keeps insertion order, and removing a path and adding it again puts it at the end, exactly as with the list. Adding, removing, size and emptiness have the same names on a set, so the toggle logic can stay as it is. It also accepts a null element, as the list does, so a row without a path would behave no differently.

The result is the one place that needs a real list, since putStringArrayListExtra takes an ArrayList. I build one from the set at that moment. The key intent_selected_picture and the type of the extra stay the same, which matters because ReplayDialog and TalkAct both start this activity and probably read the paths back under that key. Copying once on confirm costs nothing worth counting.

Take a grid showing 24 cells, starting at position 40, with nothing chosen and maxNum 3. The user taps position 47. Under the present lines the handler adds the path, and the notification leads to 24 runs of getview, hence 24 calls to setImage, to make one mark visible. Under the new lines the handler adds the path and walks the 24 children; child 7 is position 47 and becomes VISIBLE, the other 23 stay INVISIBLE, and setImage is not called by that walk. The label reads 完成(1/3) both ways. For the order, choosing A, then B, then dropping A and choosing it again returns B, A both with the list and with the set.

Two limits are worth stating. The new label text may trigger a layout pass, in which the grid may still ask the adapter for a cell to measure; that is up to the platform and was so before, so I only claim that the tap itself no longer rebinds the screen. And a picture that failed to load is no longer retried as a side effect of tapping somewhere. It gets its next chance when the cell is bound again, for example after scrolling, which seems the right moment. I also rely on the mark being found under the child view of the grid, which holds if the adapter returns the inflated cell itself, as it probably does; that should be confirmed on a device.

A test should pin down that a toggle makes no setImage call for cells already on screen, that the tapped cell gains the mark and loses it on a second tap, and that a chosen cell still carries it after being scrolled out and back. It should use a scrolled grid, so that a mistake in the position offset shows up, and include one path listed twice, with both cells marked. Finally it should confirm a selection with a path dropped and chosen again, and check that the returned list holds B before A.

@@ -1,9 +1,11 @@
 /*
  * Shows every image path found in MediaStore in a grid, newest first, and lets the user pick up to
- * maxNum of them. The selected list is shared by the adapter, which shows a mark on chosen cells,
- * and by the item click handler, which toggles a path and enforces the cap. After each change the
- * grid is redrawn and the button label becomes "完成(n/max)". Confirming returns the list with
- * RESULT_OK; any other click just finishes.
+ * maxNum of them. The selected paths are shared by the adapter, which shows a mark on chosen cells,
+ * and by the item click handler, which toggles a path and enforces the cap. After each change only
+ * the marks of the cells on screen are brought up to date: binding a cell again would also ask for
+ * its picture again, and a tap changes no picture. The button label then becomes "完成(n/max)".
+ * Confirming returns the paths as a list, in the order they were chosen, with RESULT_OK; any other
+ * click just finishes.
  */
 package com.evdevex.gaodun.tools;
 
@@ -23,6 +25,7 @@
 import com.evdevex.gaodun.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择图片：网格显示手机中的图片（MediaStore），最多选 "intent_max_num" 张，
@@ -31,7 +34,9 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
 
 	private int maxNum;
-	private ArrayList<String> selected = new ArrayList<String>();
+	// Looked up for every cell that is bound or re-marked, so a hash lookup instead of a scan;
+	// the linked variant keeps the order in which the pictures were chosen.
+	private LinkedHashSet<String> selected = new LinkedHashSet<String>();
 	private Button btnok;
 	private Adapter<String> adapter;
 
@@ -49,9 +54,7 @@
 			@Override
 			public void getview(ViewHolder vh, int position, String item) {
 				ImageLoaderUtil.getInstance().setImage(item, (ImageView) vh.getView(R.id.id_item_image));
-				// INVISIBLE rather than GONE keeps the cell layout the same whether or not the
-				// mark shows.
-				vh.getView(R.id.id_item_select).setVisibility(selected.contains(item) ? View.VISIBLE : View.INVISIBLE);
+				showMark(vh.getView(R.id.id_item_select), selected.contains(item));
 			}
 		};
 		grid.setAdapter(adapter);
@@ -70,11 +73,33 @@
 				} else {
 					selected.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// No notifyDataSetChanged here: it would bind every cell on screen again and
+				// request all their pictures, while only marks can have changed.
+				updateMarks(parent);
 				btnok.setText("完成(" + selected.size() + "/" + maxNum + ")");
 			}
 		});
 		btnok.setText("完成(0/" + maxNum + ")");
+	}
+
+	/** 点选后只更新屏幕上各格子的选中标记，不重新加载图片 */
+	private void updateMarks(AdapterView<?> cells) {
+		// Cells off screen need nothing here: they go through getview, which looks at the
+		// selected paths itself, when they scroll in.
+		int first = cells.getFirstVisiblePosition();
+		// All cells on screen are visited, not just the tapped one, so that a path listed twice
+		// is marked in both places.
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			String path = adapter.getList().get(first + i);
+			showMark(cells.getChildAt(i).findViewById(R.id.id_item_select), selected.contains(path));
+		}
+	}
+
+	/** 显示或隐藏一个格子的选中标记 */
+	private void showMark(View mark, boolean chosen) {
+		// INVISIBLE rather than GONE keeps the cell layout the same whether or not the mark
+		// shows, so a change needs a redraw of the mark but no new layout.
+		mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 手机中的图片路径，最新的在前 */
@@ -104,7 +129,8 @@
 				return;
 			}
 			Intent data = new Intent();
-			data.putStringArrayListExtra("intent_selected_picture", selected);
+			// The extra has to be an ArrayList; the copy keeps the order of choosing.
+			data.putStringArrayListExtra("intent_selected_picture", new ArrayList<String>(selected));
 			setResult(RESULT_OK, data);
 		}
 		finish();
